The in-memory query engine answers WHERE clauses only of the form "column = literal" joined by AND. Any other predicate the graph build might send, such as IN lists, BETWEEN ranges, IS NULL tests or the comparisons <>, <, >, <= and >=, is refused. Worse, a predicate it cannot really read can be misread instead of refused: "QBLOCKNO = 1 OR QBLOCKNO = 2" is taken as an equality with the literal "1 OR QBLOCKNO = 2" and silently returns no rows. These predicate forms should be answered with DB2's meaning, including its handling of null values. Timestamps and numbers should order by value. Anything still unsupported should fail with 101999 rather than give wrong rows.

Today the WHERE clause is cut into pieces at every AND that stands outside quotes and parentheses. Each piece is matched against the pattern "(\w+)\s*=\s*(.+)". The first group is checked as a column name. The second group is everything after the equals sign, trimmed and unquoted when it is wrapped in single quotes. The rows are then filtered with sameValue, which matches the trimmed text, then timestamps by instant, then numbers by value. Only equality is possible, and the literal is "whatever is left", so nothing guards against extra words after it.

That greedy literal is the real defect, not just a gap. Take "SELECT * FROM PLAN_TABLE WHERE QBLOCKNO = 1 OR QBLOCKNO = 2". There is no AND, so split gives one piece. The pattern matches with column QBLOCKNO and literal "1 OR QBLOCKNO = 2". sameValue then compares "1" with that literal. The texts differ, neither side is a timestamp, and parseDouble of the literal throws, so every row is dropped. The caller gets an empty result set and no error. Next to that, "WHERE QBLOCKNO IN (1, 2)" at least fails honestly: the pattern finds no equals sign and getSQLResult throws 101999. "PLANNO > 1" and "ACCESSNAME IS NULL" fail the same way.

I want the engine to understand the usual single-column predicates a plain query over explain and catalog rows uses. These are the six comparisons (treating != as <>), col [NOT] BETWEEN low AND high, col [NOT] IN (list), and col IS [NOT] NULL, all still joined by AND. Anything outside that set, OR in particular, must end in 101999 with the predicate text as the token, as the current code does for forms it rejects. The callers are unaffected in shape. DVNDAGenXML builds the object and calls parseInMemory, and DVNDADB2Access hands each query string to getSQLResult and uses the ResultSet it returns. Queries that work today keep working.

The first piece of the design is a precise literal. A literal is either a quoted string, in which '' stands for one quote, or a single unquoted run of characters with no blank, quote, parenthesis, comma or comparison sign. I keep that as one pattern constant so that the comparison, BETWEEN and IN forms all read literals the same way. With it, "1 OR QBLOCKNO = 2" is no longer a literal, none of the predicate forms matches, and the query is refused with 101999 instead of quietly returning nothing. This is the one visible tightening for equality. An unbalanced literal like 'abc, or a run of words after the equals sign, used to be filtered as text and is now refused as unreadable.

The second piece is a small static nested class holding one parsed predicate: its column, an operator, a NOT flag, and its literals. Its accepts method decides one row value. I prefer this to growing the inline loop in getSQLResult. Parsing then happens once per predicate, the row loop stays a single call, and the DB2 rules live in one place: the three-valued handling of nulls and the choice between equality and ordering. A separate method, condition, turns the predicate text into this object. It tries the comparison form first, then IS NULL, BETWEEN and IN. If none matches it throws 101999, and it checks the column through the existing column method, so an unknown column still gives 101005 with SQLCODE=-206.

Null values follow SQL. IS NULL is true exactly for a null value, and IS NOT NULL is its negation. Every other operator, negated or not, is false for a null value. So "ACCESSNAME <> 'X'" keeps only rows whose ACCESSNAME is present and differs, and "QBLOCKNO NOT IN (1)" drops rows with a null QBLOCKNO. For = this matches today's behaviour, because sameValue already returns false for null. The NOT flag is applied after that null check, which is why a negated BETWEEN or IN cannot turn a null into a match.

Equality, <> and IN go through sameValue, so "2013-02-15 10:00:00.123" still equals "2013-02-15-10.00.00.123000" and "1.0" still equals "1". Ordering needs its own helper. compareValues, used by ORDER BY, knows numbers and falls back to plain string order, and plain string order is wrong for the two timestamp forms. The value form has a blank after the date and the DB2 form has a hyphen. A blank sorts below a hyphen, so "2013-02-15 11:00:00.0" would compare as less than '2013-02-15-10.00.00.000000'. The new helper compares as timestamps when both sides parse with toTimestamp, and otherwise defers to compareValues. That keeps numeric order, so "10" > "9", and text order for everything else. EXPLAIN_TIME in the statement table is probably a Timestamp's toString, so this case is real. BETWEEN is inclusive on both bounds, as in DB2.

BETWEEN collides with the splitting. "PLANNO BETWEEN 1 AND 3 AND QBLOCKNO = 1" is cut into "PLANNO BETWEEN 1", "3" and "QBLOCKNO = 1". I considered teaching split about BETWEEN, but split is a general helper that also cuts select lists, ORDER BY lists and GROUP BY lists, and I want it to stay generic. So the WHERE loop checks whether a piece is exactly "col [NOT] BETWEEN literal" and a piece follows it. If so, it joins the following piece back with " AND " before parsing. A trailing "PLANNO BETWEEN 1" with nothing after it does not form a whole BETWEEN and is refused with 101999. The joining AND is written in upper case, and the BETWEEN pattern is case-insensitive, so a lower-case "and" in the query works too.

IN lists reuse split on commas. Because split respects quotes and parentheses, a quoted item with a comma inside, such as 'A,B', stays one item. Every item must itself be a literal, so an empty list or a subquery is refused rather than misread. Unquoting moves into a small helper shared by all forms. It keeps today's rule: strip the surrounding quotes only when both are present, and read '' as one quote.

I leave OR, parentheses around predicates, expressions on the left side and column-to-column comparisons unsupported on purpose. OR would need operator precedence and a real expression tree, which is far more than the build's plain queries probably need. With the stricter literal, all of these now fail loudly with 101999, which is the property that matters for them.

To check the behaviour by example, take "SELECT PLANNO FROM PLAN_TABLE WHERE QBLOCKNO IN (1, 2) AND PLANNO >= 2" over rows (1,1), (1,2), (2,3) and (3,1). Today it throws 101999 on the first predicate. After the change, the IN predicate keeps the first three rows, the >= predicate keeps (1,2) and (2,3), and the result is PLANNO 2 and 3. For "WHERE QBLOCKNO = 1 OR QBLOCKNO = 2", today gives an empty result set, and after the change it gives 101999 with the predicate text as its token.

A test should pin down several cases. BETWEEN inclusive at both ends, including with a lower-case "and" and followed by another predicate. NOT BETWEEN and NOT IN excluding null values. IS NULL and IS NOT NULL on ACCESSNAME. <> and != agreeing with each other. A quoted IN item containing a comma and a doubled quote. "> '2013-02-15-10.00.00.000000'" against a value written with a blank and colons. Numeric ordering of "10" against "9". An OR predicate and a dangling BETWEEN both giving 101999, and an unknown column inside an IN giving 101005.

Finally the comments. The class comment promises only "WHERE col = literal joined by AND" and must list the new predicate forms. The comment on getSQLResult should say that a predicate it cannot read as a whole is refused with 101999, and what a literal is.

@@ -45,11 +45,19 @@
  * rows of PLAN_TABLE, DSN_STATEMNT_TABLE, DSN_DETCOST_TABLE, DSN_PREDICAT_TABLE and of the
  * catalog tables SYSIBM.SYSTABLES, SYSINDEXES and SYSCOLUMNS. getSQLResult takes the plain
  * queries the build sends: SELECT with columns, * or COUNT(DISTINCT col) alias,
- * FROM one table, WHERE col = literal joined by AND, GROUP BY and ORDER BY columns.
+ * FROM one table, WHERE predicates joined by AND, GROUP BY and ORDER BY columns. A predicate
+ * is col = literal or one of the other comparisons (<>, !=, <, >, <=, >=) with a literal,
+ * col [NOT] BETWEEN literal AND literal, col [NOT] IN (literal, ...) or col IS [NOT] NULL.
  */
 class ApgResultSet {
 
 	private static final String className = ApgResultSet.class.getName();
+
+	/**
+	 * A literal of the WHERE clause: a quoted string, with '' for a quote, or one unquoted number
+	 * or word.
+	 */
+	private static final String LITERAL = "'(?:[^']|'')*'|[^\\s'(),=<>!]+";
 
 	/** The PLAN_TABLE columns of a plan record of the explain model, in table order. */
 	private static final String[] PLAN_COLUMNS = { "QUERYNO", "QBLOCKNO", "APPLNAME", "PROGNAME", "PLANNO",
@@ -203,7 +211,9 @@
 
 	/**
 	 * Answers one query of the graph build. An unknown table or column gives 101005 with the
-	 * SQLCODE DB2 would give (-204, -206), a query of another form 101999.
+	 * SQLCODE DB2 would give (-204, -206), a query of another form 101999. A predicate must be
+	 * read as a whole, its literals each one quoted string or one unquoted word or number, so a
+	 * predicate joined by OR or followed by more text is refused with 101999 and not misread.
 	 */
 	ResultSet getSQLResult(String sql) throws DVNDAException {
 		DVNTrace.write("SQL: " + sql);
@@ -218,21 +228,19 @@
 		List cols = (List) this.columns.get(tableName);
 		List rows = new ArrayList((List) this.tables.get(tableName));
 
-		// WHERE col = literal [AND ...]
+		// WHERE predicate [AND ...]
 		if (m.group(3) != null) {
 			String[] conds = split(m.group(3), "\\s+AND\\s+");
+			Pattern betweenLow = Pattern.compile("\\w+\\s+(?:NOT\\s+)?BETWEEN\\s+(?:" + LITERAL + ")",
+					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 			for (int i = 0; i < conds.length; i++) {
-				Matcher c = Pattern.compile("(\\w+)\\s*=\\s*(.+)", Pattern.DOTALL).matcher(conds[i].trim());
-				if (!c.matches()) {
-					String[] errorToken = { "ApgResultSet::getSQLResult", conds[i] };
-					throw new DVNDAException(101999, errorToken);
-				}
-				String col = column(cols, c.group(1), tableName);
-				String literal = c.group(2).trim();
-				if (literal.startsWith("'") && literal.endsWith("'") && literal.length() >= 2)
-					literal = literal.substring(1, literal.length() - 1).replace("''", "'");
+				String text = conds[i].trim();
+				// the AND of a BETWEEN splits it; the bound after it belongs to the same predicate
+				if (betweenLow.matcher(text).matches() && i + 1 < conds.length)
+					text = text + " AND " + conds[++i].trim();
+				Condition cond = condition(text, cols, tableName);
 				for (Iterator it = rows.iterator(); it.hasNext();) {
-					if (!sameValue((String) ((Map) it.next()).get(col), literal))
+					if (!cond.accepts((String) ((Map) it.next()).get(cond.column)))
 						it.remove();
 				}
 			}
@@ -413,6 +421,47 @@
 			return upper;
 		String[] errorToken = { "SQLCODE=-206 " + name + " IN " + tableName };
 		throw new DVNDAException(101005, errorToken);
+	}
+
+	/**
+	 * Reads one predicate of the WHERE clause. A form the in-memory tables do not answer gives
+	 * 101999, an unknown column 101005.
+	 */
+	private static Condition condition(String text, List cols, String tableName) throws DVNDAException {
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+		Condition cond = new Condition();
+		Matcher c = Pattern.compile("(\\w+)\\s*(=|<>|!=|<=|>=|<|>)\\s*(" + LITERAL + ")", flags).matcher(text);
+		if (c.matches()) {
+			cond.operator = c.group(2).equals("!=") ? "<>" : c.group(2);
+			cond.literals = new String[] { unquote(c.group(3)) };
+		} else if ((c = Pattern.compile("(\\w+)\\s+IS\\s+(NOT\\s+)?NULL", flags).matcher(text)).matches()) {
+			cond.operator = "NULL";
+			cond.negated = c.group(2) != null;
+			cond.literals = new String[0];
+		} else if ((c = Pattern.compile("(\\w+)\\s+(NOT\\s+)?BETWEEN\\s+(" + LITERAL + ")\\s+AND\\s+(" + LITERAL + ")",
+				flags).matcher(text)).matches()) {
+			cond.operator = "BETWEEN";
+			cond.negated = c.group(2) != null;
+			cond.literals = new String[] { unquote(c.group(3)), unquote(c.group(4)) };
+		} else if ((c = Pattern.compile("(\\w+)\\s+(NOT\\s+)?IN\\s*\\((.*)\\)", flags).matcher(text)).matches()) {
+			String[] items = split(c.group(3), ",");
+			cond.operator = "IN";
+			cond.negated = c.group(2) != null;
+			cond.literals = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				String item = items[i].trim();
+				if (!item.matches(LITERAL)) {
+					String[] errorToken = { "ApgResultSet::getSQLResult", text };
+					throw new DVNDAException(101999, errorToken);
+				}
+				cond.literals[i] = unquote(item);
+			}
+		} else {
+			String[] errorToken = { "ApgResultSet::getSQLResult", text };
+			throw new DVNDAException(101999, errorToken);
+		}
+		cond.column = column(cols, c.group(1), tableName);
+		return cond;
 	}
 
 	/**
@@ -445,6 +494,17 @@
 	}
 
 	/**
+	 * The text of a literal: a quoted string without its quotes and with '' read as one quote,
+	 * anything else as it stands.
+	 */
+	private static String unquote(String literal) {
+		literal = literal.trim();
+		if (literal.startsWith("'") && literal.endsWith("'") && literal.length() >= 2)
+			return literal.substring(1, literal.length() - 1).replace("''", "'");
+		return literal;
+	}
+
+	/**
 	 * Numbers compare by value and timestamps by instant, whichever of the JDBC and DB2 forms
 	 * they are written in ("2013-02-15 10:00:00.123" and "2013-02-15-10.00.00.123000" match).
 	 */
@@ -473,6 +533,17 @@
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Orders a value against a literal: timestamps by instant, whichever of the JDBC and DB2 forms
+	 * they are written in, numbers by value and other text by its characters.
+	 */
+	private static int compareToLiteral(String value, String literal) {
+		Timestamp t1 = toTimestamp(value), t2 = toTimestamp(literal);
+		if (t1 != null && t2 != null)
+			return t1.compareTo(t2);
+		return compareValues(value, literal);
 	}
 
 	private static int compareValues(String a, String b) {
@@ -540,4 +611,42 @@
 			return "ApgResultSet";
 		throw new SQLFeatureNotSupportedException(method.getName());
 	}
+
+	/**
+	 * One predicate of the WHERE clause on one column: a comparison with a literal, BETWEEN, IN
+	 * with a list of literals, or IS NULL, the last three possibly negated with NOT. As in DB2 a
+	 * null value satisfies only IS NULL.
+	 */
+	private static class Condition {
+		String column;
+		/** =, <>, <, >, <=, >=, BETWEEN, IN or NULL */
+		String operator;
+		boolean negated;
+		String[] literals;
+
+		boolean accepts(String value) {
+			if (this.operator.equals("NULL"))
+				return (value == null) != this.negated;
+			if (value == null)
+				return false;
+			boolean result;
+			if (this.operator.equals("BETWEEN")) {
+				result = compareToLiteral(value, this.literals[0]) >= 0
+						&& compareToLiteral(value, this.literals[1]) <= 0;
+			} else if (this.operator.equals("IN")) {
+				result = false;
+				for (int i = 0; i < this.literals.length && !result; i++)
+					result = sameValue(value, this.literals[i]);
+			} else if (this.operator.equals("=")) {
+				result = sameValue(value, this.literals[0]);
+			} else if (this.operator.equals("<>")) {
+				result = !sameValue(value, this.literals[0]);
+			} else {
+				int r = compareToLiteral(value, this.literals[0]);
+				result = this.operator.equals("<") ? r < 0 : this.operator.equals(">") ? r > 0
+						: this.operator.equals("<=") ? r <= 0 : r >= 0;
+			}
+			return result != this.negated;
+		}
+	}
 }
